On the add-friend page the only way to search is to tap the search button next to the account field. The keyboard's own action key, or Enter on a hardware keyboard, does not run a search. After a search the soft keyboard also stays open and can cover the result row or the "user does not exist" message. Pressing the keyboard's search key or Enter should search just like the button. Starting a search for a non-empty account should close the keyboard so the result is visible. Blank input should still do nothing and leave the keyboard open.

Today the account field is a single-line `EditText` with a text size and a hint and nothing more. It sets no IME options and has no editor-action listener. The only route into `search` is the `SafeClickListener` on the search button. That listener trims the text and passes it straight to `search`, and `search` returns early for an empty string. The keyboard's action key therefore does whatever the platform default is for a single-line field, but it never searches. Nothing in this page ever dismisses the soft keyboard either.

This matters because of how the results appear. They show up below the search row, in `messageView` and `userRow`, both of which start as `GONE`. When the keyboard stays up after a search, those rows are likely to sit under it, especially on small screens. The user has to close the keyboard by hand to see whether anyone was found. The natural flow for a lookup like this is to type and press search on the keyboard, and the page does not support it.

I want one entry point that both the button and the keyboard use. It should read and trim the text and return early when the result is empty. For a non-empty account it should hide the keyboard and then call `search`. I am putting this in a small private method, `submitSearch`, rather than copying the trim-and-search line into a second listener. That keeps the two triggers from drifting apart. The button's `onSafeClick` becomes a call to it.

The early return for empty input in the new method is deliberate, even though `search` already has the same check. If I hid the keyboard before that check, pressing search on a field that holds only spaces would close the keyboard and do nothing else. That looks like a bug to the user, who most likely wants to keep typing. So blank input keeps the keyboard open and leaves both rows as they were. The check inside `search` stays because its comment documents that behaviour and it costs nothing.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. That listener handles two cases. The first is the search action itself. The second is a hardware Enter, which reaches a single-line field as an editor action carrying a `KeyEvent`. Enter arrives twice, as a down and an up event. I run the search only on `ACTION_DOWN` but report both events as handled, so one press sends one request and the up event does not fall through to other handling. Anything else returns false and keeps its default behaviour.

I could instead have attached a key listener for Enter alone. But that misses soft keyboards, which send editor actions rather than key events, and those are the common case. The editor-action listener covers both. One difference from the button remains: the button goes through `SafeClickListener`, which probably guards against rapid repeat taps, while the editor action has no such guard. I consider that acceptable. A repeated search only repeats a lookup and has no side effect beyond refreshing the rows, unlike the add button.

Hiding the keyboard uses `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the input's window token. I guard against a null manager, because `getSystemService` may return null. The method needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. I do not clear focus from the field. That way a user who sees "该用户不存在" can tap back into the field and correct the account without losing the text.

Two examples. With " alice " typed, tapping the button today calls `search("alice")` and the keyboard stays open. Pressing the keyboard key does not search at all. After the change, both the button and the keyboard's search key hide the keyboard and call `search("alice")`. The reply then fills `userRow` or shows the message exactly as before. With only spaces typed, the trimmed value is "", so nothing is requested under either the old or the new code, and after the change the keyboard also stays where it is.

Nothing else changes in the search reply handling or in `sendApplication`. `foundUser`, the visibility rules and the toast text all stay as they are. The page is still created with just a `Context`, so constructing it and pushing it from the contact list works unchanged. The header comment of the file says that the search button trims the input and passes it to `search`. I am rewording it to say that the button and the keyboard's search or Enter key both do this, and that a non-empty account dismisses the keyboard first.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on a field holding " alice " should lead to a lookup for "alice". A null-event action other than search should return false. An Enter key-down followed by a key-up should trigger exactly one lookup. Whitespace-only input should send no request from either the button or the keyboard. It would also be worth checking that the field's IME options report the search action.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an account, search for it and send a friend application to the user found.
- * The search button trims the input and passes it to search, whose reply either shows the message
+ * The search button and the keyboard's search or Enter key both trim the input; a non-empty
+ * account dismisses the soft keyboard and is passed to search, whose reply either shows the message
  * row or fills the user row with avatar and nickname and keeps that user in foundUser. The add
  * button calls sendApplication, which reads foundUser, so it does nothing until a search has found
  * someone. Both rows start hidden, and each search reply makes exactly one of them visible.
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,13 +60,32 @@
         accountInput.setSingleLine(true);
         accountInput.setTextSize(15);
         accountInput.setHint("手机号/微信号/用户ID");
+        // The keyboard shows a search key that runs the same search as the button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; search once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Zero width with weight 1 lets the input take all the width the search button leaves.
         searchRow.addView(accountInput, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView searchButton = createButton("搜索");
         searchButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                search(accountInput.getText().toString().trim());
+                submitSearch();
             }
         });
         searchRow.addView(searchButton);
@@ -119,6 +142,24 @@
         return button;
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key: trims the input and, unless it is
+     * empty, hides the soft keyboard so the result rows are not covered, then searches. Empty input
+     * keeps the keyboard open so the user can go on typing.
+     */
+    private void submitSearch() {
+        String account = accountInput.getText().toString().trim();
+        if (account.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+        search(account);
+    }
+
     private void search(String account) {
         // Empty input (already trimmed by the caller, so spaces alone count as empty) sends no
         // request and leaves both rows as they were.
